When the category panel reads a cached callback back from the composer and the stored object is not the expected type, the cast fails with a bare ClassCastException. The message names only the two classes. It does not say which of the four cached callbacks failed, or which composer group it belongs to. That makes a slot table that has drifted out of line hard to trace to this panel. The failure should still be a ClassCastException, but its message should name the callback, the group key and both types. A null value should still pass as it does now.

The `c` method caches four callbacks between calls. The animation callback (group 2113932325) is a StateChangeCheck. The focus callback (group 2113937331) is a StateUpdater. The key callback (group 2113960015) is a KeyHandler. The list content (group 1026501552) is a CategoryListBuilder. Each one follows the same pattern: open a group with `b0`, read the slot through `Q()`, build and store a new object with `l0` when needed, and then cast the result directly, as in `(I3.a_2)cached` or `(I3.c_2)focusUpdater`.

That direct cast is the only check that the slot holds what the group expects. A slot can hold something else if the composer's slot table no longer lines up with the group being read. When that happens, the JVM throws a ClassCastException whose message mentions only the runtime class and the target class.

Three of the four casts target `I3.c_2`. A failure on any of them looks almost the same, so nothing in the message says whether the focus, key or list slot was wrong.

I want the error to say which callback it was and which group key it was read under. I don't want to change what kind of failure it is. Anything that catches or expects a ClassCastException today should keep working, so I keep that exception type rather than switching to IllegalStateException. The only difference a caller sees is a clearer message.

I considered checking each slot inline with its own `if` and `throw`. That would repeat the same six lines four times, and the message wording could drift between copies. A small private static helper, `requireSlot`, is simpler. It takes the value, the expected `Class`, a short callback name and the group key. It returns the cast value or throws with a composed message.

The group key is passed as an argument rather than read back from the composer. Each call site already has the literal in its `b0` call just above, and passing it keeps the helper free of composer state. The helper sits at the end of the class, after `c`.

Null is the main edge case. A plain cast lets null through, so the helper must too: it accepts null and also anything for which `type.isInstance` is true, and returns `type.cast(value)` in both cases. Only a non-null value of the wrong type reaches the throw, so `value.getClass()` is safe to call there.

Nothing else in `c` changes. The `b0`/`r(false)` pairing stays the same, the rebuild conditions stay the same, and the trailing comment about each `b0` being closed after its cached callback is read is still true.

Here is an example. Suppose the animation slot holds a StateUpdater because the table has shifted. Today the cast `(I3.a_2)cached` throws a ClassCastException that names only the StateUpdater class and `I3.a_2`. With the helper, it throws a ClassCastException reading "Composition slot for the animation callback in group 2113932325 holds app.catalog2.StateUpdater where I3.a_2 was expected".

A second example: if the list slot holds a KeyHandler, the message names "category list content" and group 1026501552. The same mismatch on the key slot would instead name "key callback" and group 2113960015.

A test should cover three cases. First, a correctly typed slot value is returned unchanged, so the method behaves exactly as before. Second, a null slot value passes through without an exception. Third, a wrong type raises a ClassCastException, not some other type, and its message contains the callback name, the group key, and both class names.

@@ -69,7 +69,9 @@
             composer.l0(cached);
         }
 
-        I3.a_2 animCallback = (I3.a_2)cached;
+        // A slot holding anything but the callback means the slot table no longer lines up with
+        // this group, so the failure names the group rather than giving a bare cast error.
+        I3.a_2 animCallback = requireSlot(cached, I3.a_2.class, "animation callback", 2113932325);
         composer.r(false);
 
         // The chain is built in order, each call wrapping the previous result: the animating
@@ -91,7 +93,7 @@
             composer.l0(focusUpdater);
         }
 
-        I3.c_2 focusCallback = (I3.c_2)focusUpdater;
+        I3.c_2 focusCallback = requireSlot(focusUpdater, I3.c_2.class, "focus callback", 2113937331);
         composer.r(false);
 
         T.o_2 focused = androidx.compose.ui.focus.a_2.a(styled, focusCallback);
@@ -108,7 +110,7 @@
             composer.l0(keyHandler);
         }
 
-        I3.c_2 keyCallback = (I3.c_2)keyHandler;
+        I3.c_2 keyCallback = requireSlot(keyHandler, I3.c_2.class, "key callback", 2113960015);
         composer.r(false);
 
         T.o_2 keyed = androidx.compose.ui.input.key.a_2.b(focused, keyCallback);
@@ -187,7 +189,7 @@
             composer.l0(categoryListBuilder);
         }
 
-        I3.c_2 categoryListContent = (I3.c_2)categoryListBuilder;
+        I3.c_2 categoryListContent = requireSlot(categoryListBuilder, I3.c_2.class, "category list content", 1026501552);
         composer.r(false);
 
         androidx.work.E_2.f(null, this.lazyListState, null, false, arrangement, null, false, null, categoryListContent, composer, 24576, 237);
@@ -197,4 +199,19 @@
 
         return v3.n_2.a;
     }
+
+    /*
+     * Casts a value read back through Q() to the callback type its group stores. A mismatch still
+     * throws ClassCastException, but the message names the callback, the group key passed to b0
+     * and both types, so a slot table that has drifted out of line can be traced to the group
+     * that read it. A null value passes through, as the plain cast would let it.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot, int groupKey) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Composition slot for the " + slot + " in group " + groupKey
+                + " holds " + value.getClass().getName() + " where " + type.getName()
+                + " was expected");
+    }
 }
